The theme facade offers short names for only four parts: app bars, spacing, typography and colours. A screen written in that style has to fall back to the long getter names as soon as it needs a card, an icon or a button, so one block of code ends up reading the theme in two styles. Cards, dialogs, sheets, painters, icons, emojis, buttons, checkboxes and progress bars should be readable by their short names too, giving exactly what the long names give. Document the naming rule on the class. All existing names must keep working unchanged.

The theme facade has two ways to read a part. One is a getter such as `getAppBars`, and the other is a short name such as `appBars`, which takes the same `composer` and `changed` arguments and passes both on. The comment above the short names says they exist for the inhaler screens. There are four of them: `appBars`, `spacing`, `typography` and `colors`. That covers text, sizes, tints and the top bar, but nothing a screen actually places between them.

The need shows as soon as a screen goes past a title. Code that writes `theme.colors(composer, 6)` for a tint cannot write `theme.icons(composer, 6)` for the icon that uses it, because no such method exists and the call does not compile. The author has to switch to the getter halfway through. The inhaler code already mixes the styles: one view there reads `getDimensions` and `getAppBars`, while another reads `colors`. That is harmless at run time, but it leaves a reader wondering whether the two spellings mean different things.

I add nine names in three groups of three: `cards`, `dialogs` and `sheets` for surfaces, `painters`, `icons` and `emojis` for pictures, and `buttons`, `checkboxes` and `progressBars` for controls. These are the parts that I expect a step-by-step screen to reach for first. I do not mirror every remaining getter. More specialised parts can get a short name when a screen written in this style wants one, and the rule for naming it will be obvious by then.

Each new method is a single call to its getter, exactly as `typography` calls `getTypography`. The alternative is to have each short name read its composition value directly, with its own group and tracing. I reject that because a group key has to stay unique and stable, so every copy would need a fresh key and a second place to keep start and end calls balanced. Delegating leaves that work in one place. It also means the short name cannot drift from the getter, since it has no logic of its own.

Take `theme.icons(composer, 6)` as an example. Under the present lines it is a compile error, and the working spelling is `theme.getIcons(composer, 6)`. Under the new lines `icons` hands the same composer and the same 6 to `getIcons` and returns its `Icons` result untouched. An existing call gives the contrast: `theme.colors(composer, 6)` calls `getColors(composer, 6)` today and still does afterwards, because the body of `colors` does not change. Neither do the bodies of `appBars`, `spacing` and `typography`.

There is little room for edge cases, but two points matter. The `changed` flags must be forwarded as received and not replaced by a constant, or the getter would be told something different from what the caller said. The return type must also match the getter's, and one of them is easy to get wrong: `sheets` returns a `BottomSheet`, singular, although the method name is plural. None of the new methods checks for a null composer, which matches the four that are already there.

The rule itself belongs in the class comment, which today is one sentence about accessing aspects of the theme. I add that some parts have a short name, that it is the getter's name without the prefix, and that it starts no group of its own. The last point is for whoever adds the next one, so that nobody wraps a delegating method in a group out of habit. I say "some parts" because the set stays partial. Each new method also carries a one-line comment linking to its getter, so the equivalence is visible where the method is used.

A test should pin down the equivalence and nothing more. Inside one composition with a known theme provided, each of the nine short names should return the same instance as its getter. That would catch the likely slip in a row of near-identical methods, a name wired to the wrong getter, at least where the types happen to allow it. Callers of the existing names need no changes, since the class only gains methods.

@@ -5,6 +5,9 @@
 
 /**
  * Facade for accessing various aspects of the application's theme.
+ *
+ * <p>Some parts also have a short name, which is the getter's name without its "get" prefix. A
+ * short name starts no group of its own and returns what the getter returns.
  */
 public final class OurTheme {
 
@@ -540,10 +543,40 @@
         return getAppBars(composer, changed);
     }
 
+    /** Short name for {@link #getCards}. */
+    public final CardComponents cards(Composer composer, int changed) {
+        return getCards(composer, changed);
+    }
+
+    /** Short name for {@link #getDialogs}. */
+    public final Dialogs dialogs(Composer composer, int changed) {
+        return getDialogs(composer, changed);
+    }
+
+    /** Short name for {@link #getSheets}. */
+    public final BottomSheet sheets(Composer composer, int changed) {
+        return getSheets(composer, changed);
+    }
+
     public final DimensionSet spacing(Composer composer, int changed) {
         return getDimensions(composer, changed);
     }
 
+    /** Short name for {@link #getPainters}. */
+    public final Painters painters(Composer composer, int changed) {
+        return getPainters(composer, changed);
+    }
+
+    /** Short name for {@link #getIcons}. */
+    public final Icons icons(Composer composer, int changed) {
+        return getIcons(composer, changed);
+    }
+
+    /** Short name for {@link #getEmojis}. */
+    public final Emojis emojis(Composer composer, int changed) {
+        return getEmojis(composer, changed);
+    }
+
     public final Typography typography(Composer composer, int changed) {
         return getTypography(composer, changed);
     }
@@ -551,4 +584,19 @@
     public final ChipColors colors(Composer composer, int changed) {
         return getColors(composer, changed);
     }
+
+    /** Short name for {@link #getButtons}. */
+    public final Buttons buttons(Composer composer, int changed) {
+        return getButtons(composer, changed);
+    }
+
+    /** Short name for {@link #getCheckboxes}. */
+    public final Checkboxes checkboxes(Composer composer, int changed) {
+        return getCheckboxes(composer, changed);
+    }
+
+    /** Short name for {@link #getProgressBars}. */
+    public final ProgressBars progressBars(Composer composer, int changed) {
+        return getProgressBars(composer, changed);
+    }
 }
